Updating a timer without an id, or saving or updating one whose id matches no stored timer, still returns success. The scheduler is handed whatever the read-back returns, which may be null. These requests should report failure and leave the scheduler alone.

In update.do the controller calls updateBscJobTimer(job) and then passes getBscJobTimerById(job.getTimerId()) straight to jobTimerSchedulerBean.schedule, and it always returns new ResultForm(true). Nothing checks that the request carried a timerId. When it is blank, the update is run with no id, the read-back is done with an empty or null id, and whatever comes back is scheduled. save.do has the same read-back. When the form carries a non-empty timerId that no longer exists, for example because the timer was deleted in another tab, the update branch changes nothing. The read-back then probably returns null, and that null goes to schedule. The client is told the save worked either way.

I want two guards. In update.do, a blank id is refused before anything is written, with new ResultForm(false), using StringUtils.isBlank to match the isNotBlank checks elsewhere in the controller. In both update.do and save.do, I keep the read-back in a local variable and check it. If it is null, the method returns new ResultForm(false) instead of scheduling. I considered letting the scheduler cope with null. But schedule works on a timer's fields, and a deleted timer is already signalled by a bean that carries only its id, so null is not a meaningful input. The controller knows the request failed, so it is the right place to say so.

For save.do, a brand-new timer gets a UUID and is inserted, so its read-back should always find it. The new check only matters for the update branch with a stale id. A successful save still returns ContentResultForm(true, job). The comment above the save read-back claims every branch schedules, so it needs rewording.

Examples: update.do with timerId empty today runs the update, reads back by an empty id, schedules the result and answers success. With the guard it answers ResultForm(false) and touches neither the service nor the scheduler. save.do with timerId "abc" that is not stored today probably calls schedule(null) and answers true. Afterwards it answers ResultForm(false) and schedule is never called. A test should cover both of these, and it should also show that a valid update still schedules the stored record and returns true.

@@ -68,10 +68,19 @@
     @RequestMapping("/update.do")
     public ResultForm updateBscJobTimer(BscJobTimer job) throws Exception {
         logger.debug("更新客户档案信息Form对象，对象为：{}",job);
+        // Without an id there is no timer to update, so nothing is written or scheduled.
+        if(StringUtils.isBlank(job.getTimerId())){
+            return new ResultForm(false);
+        }
         bscJobTimerService.updateBscJobTimer(job);
         // The timer is read back after the update so the scheduler gets the full stored record,
         // not only the fields the request bound.
-        jobTimerSchedulerBean.schedule(bscJobTimerService.getBscJobTimerById(job.getTimerId()));
+        BscJobTimer stored = bscJobTimerService.getBscJobTimerById(job.getTimerId());
+        // An id that matches no stored timer is reported as a failure instead of scheduling null.
+        if(stored == null){
+            return new ResultForm(false);
+        }
+        jobTimerSchedulerBean.schedule(stored);
         return new ResultForm(true);
     }
 
@@ -91,8 +100,13 @@
             bscJobTimerService.saveBscJobTimer(job);
         }
         // Both branches end here, so a new or changed timer is scheduled from the record read back
-        // by the id it now has.
-        jobTimerSchedulerBean.schedule(bscJobTimerService.getBscJobTimerById(job.getTimerId()));
+        // by the id it now has. An update of an id that matches no stored timer reads back nothing
+        // and is reported as a failure without scheduling.
+        BscJobTimer stored = bscJobTimerService.getBscJobTimerById(job.getTimerId());
+        if(stored == null){
+            return new ResultForm(false);
+        }
+        jobTimerSchedulerBean.schedule(stored);
 
         // The response carries the job, including the timerId generated for a new timer.
         return new ContentResultForm(true, job);
